Using the Spark Toki tablet more than once rerolls the player's Spark_energy_max every time. Players can keep using it until they land near 10000, and a first roll is never final. The whole procedure also runs on the client, so the client rolls and stores its own maximum and changes its own attributes apart from the server. The tablet should set the maximum only on its first use and keep that value afterwards. All state changes should come from the server alone. The client should only show the item-activation animation.

Today, once Dostup equals 1, the procedure shows the SPARK_TOKI item-activation animation when world.isClientSide() is true. It then carries on to every other step on whichever side called it. It sets Spark to 8 and adds the spark2 +20 max-health modifier unless one with that id is already there. It sets Spark_energy_max to Mth.nextInt(RandomSource.create(), 5000, 10000) and removes the anti_spark and spark modifiers. The modifier step already guards against repeats. The energy roll does not, so every use throws away the previous maximum.

Two problems come from this. First, a repeated use is a free reroll. A player who rolled 6200 can use the tablet again and get, for example, 9800, and can repeat this until the value is near the upper bound. Second, the item calls execute(world, entity), and probably does so on both sides. The client then builds its own RandomSource and writes its own Spark_energy_max, which will almost never match the server's. It also calls markSyncDirty on client-side data and edits client-side attributes. For a value the server owns, that is at best wasted work and at worst a short-lived mismatch.

For the side question, I make the client branch show the animation and then return. Every later step then runs only on the server and reaches the client through the existing markSyncDirty calls. I prefer this to wrapping each block in its own server check, because the early return keeps the rest of the body flat and stays correct if more steps are added later. Whether the item really calls this procedure on the server as well as the client still has to be checked. If it only ever called it on the client, this would stop the effect from applying at all.

For the reroll, I need a sign that the tablet has been used before. The spark2 modifier already is one. It is permanent, it is added only here, and the code already checks for it by id. So I set a _firstUse flag from that same hasModifier check: the modifier being there means a repeated use, and otherwise the modifier is added as before. The roll then runs only when _firstUse is true. A separate stored flag in PlayerVariables would work too, but it would change the saved and synced variable layout, which other code and saved worlds rely on. I also switch the roll to entity.getRandom() instead of creating a fresh RandomSource for each call. That makes the RandomSource import unused, so it goes.

Some edge cases. An entity that is not a LivingEntity never enters the modifier block, so _firstUse stays true and it still gets a roll, just as it did before. Spark is still set to 8 on every use, because that part is meant to refill and not to roll. The anti_spark and spark removals stay where they were and keep working whether or not those modifiers exist. If Dostup is anything other than 1, nothing happens on either side, as before.

To trace it on the server: a player with Dostup 1 and no spark2 modifier gets Spark 8, the +20 modifier, and a maximum somewhere in 5000..10000, say 6200. A second use today leaves the modifier as it is but replaces 6200 with a new roll. After the change it sees spark2, sets _firstUse to false and keeps 6200, while Spark is still reset to 8. On the client the same first call today also rolls its own maximum. After the change it shows the animation and returns without touching any variable or attribute.

The header comment says the procedure rolls a new maximum and implies it runs everywhere. The comment above the client branch says every later step runs on whichever side calls it. The comment above the roll says it rerolls on each call. All three become false, so I rewrite them. A test should cover three things. A first server-side use sets Spark_energy_max within 5000..10000 inclusive. A second use leaves it unchanged while Spark returns to 8. A client-side call leaves variables and max-health modifiers untouched.

@@ -1,8 +1,9 @@
 /*
  * When the player variable Dostup equals 1, this plays the SPARK_TOKI item-activation animation on
- * the client and sets Spark to 8. It then adds a permanent +20 max-health modifier, rolls a new
- * Spark_energy_max and removes the anti_spark and spark max-health modifiers. Each variable change
- * is followed by markSyncDirty on the attached PlayerVariables.
+ * the client and stops there. On the server it sets Spark to 8, adds a permanent +20 max-health
+ * modifier, rolls Spark_energy_max on the first use only and removes the anti_spark and spark
+ * max-health modifiers. Each variable change is followed by markSyncDirty on the attached
+ * PlayerVariables.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -11,7 +12,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,28 +26,36 @@
 			return;
 		// Any other Dostup value leaves the entity untouched.
 		if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Dostup == 1) {
-			// Only the animation is limited to the client, because Minecraft.getInstance belongs
-			// to the client; every later step runs on whichever side calls this.
-			if (world.isClientSide())
+			// The animation is the only thing done on the client, because Minecraft.getInstance
+			// belongs to the client. Every state change below is made on the server alone, so the
+			// client never rolls or stores values of its own; markSyncDirty carries them over.
+			if (world.isClientSide()) {
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(SparkFirstModItems.SPARK_TOKI.get()));
+				return;
+			}
 			{
 				SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
 				_vars.Spark = 8;
 				_vars.markSyncDirty();
 			}
+			// A player who already carries the +20 modifier has used a tablet before and keeps the
+			// maximum rolled then, so repeated use cannot be spent rerolling for a better one.
+			boolean _firstUse = true;
 			if (entity instanceof LivingEntity _livEnt) {
 				AttributeInstance _ins = _livEnt.getAttribute(Attributes.MAX_HEALTH);
 				AttributeModifier _mdf = new AttributeModifier(ResourceLocation.parse("spark_first:spark2"), 20, AttributeModifier.Operation.ADD_VALUE);
 				// Checking the id first means a repeated call keeps the single existing +20
-				// modifier instead of adding another.
-				if (!_ins.hasModifier(_mdf.id()))
+				// modifier instead of adding another, and marks the call as a repeated use.
+				if (_ins.hasModifier(_mdf.id()))
+					_firstUse = false;
+				else
 					_ins.addPermanentModifier(_mdf);
 			}
-			{
+			if (_firstUse) {
 				SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				// Mth.nextInt includes both bounds, so the maximum lands in 5000..10000 and is
-				// rerolled with a fresh RandomSource on each call.
-				_vars.Spark_energy_max = Mth.nextInt(RandomSource.create(), 5000, 10000);
+				// Mth.nextInt includes both bounds, so the maximum lands in 5000..10000. The
+				// entity's own random source is used rather than a fresh one for every roll.
+				_vars.Spark_energy_max = Mth.nextInt(entity.getRandom(), 5000, 10000);
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _livEnt) {
